The picture-grid test only taps the second picture of a moment and checks that the preview opens at index 1. A preview that always opened at one fixed index would still pass. Every picture in the grid should be tapped and shown to open its own preview position.

Today the grid test waits for a moment row whose NineGridView has children and asserts that there are two. It then clicks `grid.getChildAt(1)` once. It reads the next started activity through `shadowOf(screen)` and checks two things: that the activity is ImagePreviewActivity, and that the "CURRENT_ITEM" extra is 1. The header comment says the same: it taps the second picture and checks the preview intent. So only one position is ever checked. If the click listener ignored the tapped position and sent a constant 1, or reused the last bound index, the test would still pass. That gap matters, because the whole point of the grid's click handling is to open the preview at the picture the user touched.

The grid already holds two pictures, so the simplest stronger check is to tap each child in order and expect the matching index. I use a loop bounded by `grid.getChildCount()` rather than a second copy of the block for index 0. The loop keeps the class-name and index assertions in one place. It also follows the count the test has just asserted, and it still covers index 1 exactly as before. No existing check is dropped. The assertions gain a short message naming the picture, so a failure says which tap went wrong.

The `Intent preview` variable moves inside the loop body. Each `getNextStartedActivity` call consumes one entry from the shadow's started-activity queue, so every iteration reads the intent that its own click produced. Clicking index 0 first and then index 1 keeps the queue in step.

With two pictures, the old lines check only one pair: tapping child 1 must give CURRENT_ITEM 1. The new lines check two: tapping child 0 must give 0, then tapping child 1 must give 1. A listener hard-wired to 1 now fails on the first iteration, with expected 0 and actual 1. The -1 default still exposes a missing extra. The header comment has to change too, since it would otherwise still say that only the second picture is tapped.

@@ -1,7 +1,8 @@
 /*
  * Exercises two parts through the full MainActivity: the picture grid of a moment in the moments
  * tab, and the mine tab of the V4 home layout. The grid test waits until a laid-out moment row has
- * a filled grid, then taps its second picture and checks the preview intent. The V4 test switches
+ * a filled grid, then taps each of its pictures in turn and checks that every preview intent opens
+ * at the tapped picture. The V4 test switches
  * a global config for its own run and restores a default bean in finally, so later tests see the
  * normal home layout.
  */
@@ -59,12 +60,14 @@
         });
         // Two medias are answered, so the grid holds two pictures.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Tapping the second picture opens the preview at index 1; the default of -1 would show a
-        // missing extra.
-        assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
+        // Each picture opens the preview at its own index; the default of -1 would show a missing
+        // extra, and a preview stuck at one index fails for the other picture.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent preview = shadowOf(screen).getNextStartedActivity();
+            assertEquals("picture " + i, ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("picture " + i, i, preview.getIntExtra("CURRENT_ITEM", -1));
+        }
     }
 
     @Test
